Tapping the "default" area of an address row changes the dealer's default receiving address on the server immediately. There is no confirmation, so a stray tap while scrolling or while aiming for the edit button silently replaces the default, and that default affects later orders. When the server rejects the change or the request fails, the screen says nothing, so the user cannot tell whether it worked.

Ask the user to confirm before an address becomes the default. Let cancelling leave everything untouched. Tell the user when the change did not go through.

Today the R.id.layout_default branch of itemViewClicklistener reads the row's JSON from the R.id._data tag. If dIsDefault is not already 2, it calls AddressRequest.updateDealerReceiverAddress at once with the row's dOrderReceiverId and "2" as the last string value. The listener then shows "设置成功" and reloads the list through initAddressData(true, false), but only when what is 1 and returnCode is 1. Nothing stands between the tap and the server call, and every other outcome ends silently.

The default area sits inside the row next to the edit area. In selection mode the whole row is also tappable. So an unintended tap on it is easy, and it is not harmless. Changing the default is a server-side change that also clears the flag of the previous default, which is why the code reloads the whole list afterwards. The user can undo it only by finding the old address and tapping it again, if they remember which one it was.

The failure path is the second half of the same gap. If what is not 1, or returnCode is something other than 1, or the cast throws, the user gets no toast and no reload. The list keeps showing the old default. The user may assume the tap did nothing, tap again, or leave thinking it worked. When setting a default is a deliberate, confirmed action, it should also report its outcome either way.

I want a confirmation dialog between the tap and the request. android.app.AlertDialog is in the platform, and DialogInterface.OnClickListener comes from android.content, so both need imports but no new dependency. The dialog gets a short title "提示", the message "确定将该地址设为默认收货地址吗？", a "确定" button that fires the request, and a "取消" button with a null listener, which simply dismisses. Back-key cancellation also dismisses it, because the builder leaves dialogs cancelable by default. So cancelling in any way sends nothing.

I considered putting the confirmation inside AddressAdapter, since the adapter owns the row views. But the adapter only forwards clicks to itemViewClicklistener, and the decision to hit the server lives in this activity. The dialog belongs next to the request. I also considered keeping the request inline in the anonymous listener and nesting the dialog's listener around it. That would bury a three-level anonymous class chain inside a switch case. So I pull the request into its own private method, setDefaultAddress, and the prompt into confirmSetDefault. The layout_default case then shrinks to the existing dIsDefault check plus one call.

The dIsDefault check stays where it is and means the same thing. An address whose dIsDefault is already 2 gets neither a dialog nor a request, as today. Asking "make this the default?" about the current default would be pointless. I adjust the comment above the check so it says the dialog is skipped too, and that 2 is the value sent to make an address default. The phrase "sent below" is no longer accurate once the call moves out of that branch.

Inside setDefaultAddress the request is unchanged. It passes the same dOrderReceiverId, the same eight empty strings, "2", act, and a HttpCompleteListener. The success path is also unchanged: the "设置成功" toast, the comment explaining the full reload, and initAddressData(true, false). The only addition is a local success flag. It becomes true just before the success toast. After the try/catch, if it is still false, the listener shows "设置失败，请重试". That single check covers a network failure (what other than 1), a non-1 returnCode, and an exception while reading the result. Because the flag is set before initAddressData is called, an exception thrown after the success toast does not produce a contradictory failure toast.

Double taps are a real edge case. Two quick taps on the same row would otherwise stack two dialogs, and confirming both would send two identical requests. So I keep the dialog in a field, defaultConfirmDialog. confirmSetDefault returns early while that dialog is still showing. Once it is dismissed by a button or by back, a new tap builds a fresh dialog for whichever row was tapped, so a later tap on a different address asks about the right one. The json handed to the positive button is captured as final per call, so the dialog always acts on the row that opened it.

Keeping the field also lets me handle the screen going away while the dialog is open, for example when finish is triggered some other way or the activity is destroyed. A showing dialog whose activity is destroyed leaks its window. So I add an onDestroy override that dismisses defaultConfirmDialog if it is showing, then calls super.onDestroy(). This is scoped to the dialog this feature introduces. A short field comment explains why the reference is kept at all.

Now two concrete cases. First, a row with dIsDefault 1 and dOrderReceiverId "37". Today one tap sends updateDealerReceiverAddress("37", "", …, "2", …) immediately. With the new lines, the same tap opens the dialog. Choosing 确定 sends exactly that request, and on returnCode 1 shows 设置成功 and reloads. Choosing 取消 or pressing back sends nothing, and the list is left as it was.

Second, take the same row when the server answers with returnCode 0. Today nothing visible happens. With the new lines the user sees 设置失败，请重试, and the list is not reloaded, which matches the fact that nothing changed. For a row with dIsDefault 2 the behaviour is identical before and after: no dialog, no request.

Callers are unaffected. The order-confirmation screen and the "mine" fragment start this activity with an Intent, and selection mode returns the chosen row's JSON under "addressinfo" through onItemClickListener. None of that code changes. The edit branch, the add button, REQ_CODE_ADDRESS_UPDATE and onActivityResult also stay as they are. The dialog appears only on the default area, never on a whole-row tap. The class header comment says rows "mark an address as default on the server", so I amend it to say this now happens once the user confirms in a dialog. The rest of that paragraph still holds, including the reload after a successful default change.

A test should pin down four things. A tap on the default area of a non-default row shows the dialog and issues no request until 确定 is pressed. 取消 and back issue none at all. A row with dIsDefault 2 shows no dialog. A second tap while the dialog is up does not open another one. On the response side, what 1 with returnCode 1 should toast 设置成功 and reload. what 1 with any other returnCode, and what other than 1, should each toast 设置失败，请重试 without reloading. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the dealer's receiving addresses in a pull-to-refresh list, fetched by initAddressData
  * through AddressRequest and kept in the adapter's list. Row views either mark an address as
- * default on the server or open AddressEditActivity, and the add button opens the same editor with
+ * default on the server once the user confirms it in a dialog, or open AddressEditActivity, and
+ * the add button opens the same editor with
  * an empty JSON object. Every editor launch uses REQ_CODE_ADDRESS_UPDATE, and an OK result
  * triggers a full reload, as does a successful default change. When started with the "forselect"
  * extra set to true, tapping a row hands that row's JSON back to the caller and closes the screen.
@@ -9,6 +10,8 @@
 package com.evvetra.cloudorder.business.mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +52,12 @@
 	boolean forselect = false;
 	
 	private AddressAdapter addressAdapter;
+	
+	/**
+	 * Confirmation shown before an address is made default; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog defaultConfirmDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,27 +139,10 @@
 			JSONObject json = (JSONObject) v.getTag(R.id._data);
 			switch(v.getId()) {
 				case R.id.layout_default:
-					// Skips the request when dIsDefault is already 2, the value sent below to make
-					// an address default.
+					// Skips the dialog and the request when dIsDefault is already 2, the value
+					// sent to make an address default.
 					if(json.optInt("dIsDefault", 0) != 2){
-		        		AddressRequest.updateDealerReceiverAddress(json.optString("dOrderReceiverId"), "", "", "", "", "", "", "", "", "2", act, new HttpCompleteListener() {
-							@Override
-							public void onHttpComplete(int what, Object obj) {
-								if (what == 1) {
-		                            try {
-		                            	JSONObject result = (JSONObject) obj;
-										if (result.optInt("returnCode") == 1) {
-											ToastUtil.showMessage(act, "设置成功");
-											// A full reload also refreshes the row that was
-											// default before, whose flag the server changes.
-											initAddressData(true, false);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
+						confirmSetDefault(json);
 		        	}
 					break;
 				case R.id.layout_edit:
@@ -185,6 +177,56 @@
     };
     
     
+	/**
+	 * Asks the user before the address in json becomes the default one, because the change takes
+	 * effect on the server straight away and also clears the flag of the previous default.
+	 */
+	private void confirmSetDefault(final JSONObject json) {
+		if (defaultConfirmDialog != null && defaultConfirmDialog.isShowing()) {
+			return;
+		}
+		defaultConfirmDialog = new AlertDialog.Builder(act)
+				.setTitle("提示")
+				.setMessage("确定将该地址设为默认收货地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDefaultAddress(json);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		defaultConfirmDialog.show();
+	}
+	
+	/** 设置默认地址 */
+	private void setDefaultAddress(JSONObject json) {
+		AddressRequest.updateDealerReceiverAddress(json.optString("dOrderReceiverId"), "", "", "", "", "", "", "", "", "2", act, new HttpCompleteListener() {
+			@Override
+			public void onHttpComplete(int what, Object obj) {
+				boolean success = false;
+				if (what == 1) {
+					try {
+						JSONObject result = (JSONObject) obj;
+						if (result.optInt("returnCode") == 1) {
+							success = true;
+							ToastUtil.showMessage(act, "设置成功");
+							// A full reload also refreshes the row that was
+							// default before, whose flag the server changes.
+							initAddressData(true, false);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Without this the user would not know the default stayed unchanged.
+				if (!success) {
+					ToastUtil.showMessage(act, "设置失败，请重试");
+				}
+			}
+		});
+	}
+	
 	/** 获取默认地址列表 */
 	private void initAddressData(final boolean refresh, final boolean loadmore) {
 		// On returnCode 1 the "data" array replaces the list when refresh is true or is appended
@@ -229,6 +271,15 @@
         	initAddressData(true, false);
         }
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen closes would leak its window.
+		if (defaultConfirmDialog != null && defaultConfirmDialog.isShowing()) {
+			defaultConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
